The binding methods for the indent-quote screen are hard to read. Several carry names unrelated to the repository they supply: the one for PostMarketValueRepository talks about an indent quote response, and one parameter is simply called History. Comments have to explain that such names mean nothing, and they repeat what the header comment already says. Tidy this so that each method's name tells the reader which interface it supplies, one naming pattern holds throughout, and each fact is explained once. Every interface must keep its present implementation and its per-activity scope, and the module must stay usable as it is.

This module is pure wiring. Each abstract method pairs an interface in the return type with an implementation in the parameter, and Dagger does the rest. There is no logic to simplify in the usual sense, so the thing worth simplifying is what a reader has to go through to learn which class backs which interface. At present that is more than it should be, because the method names, the parameter names and the comments pull in different directions.

The names are the root of it. getIndentQuoteResponseRepository returns PostMarketValueRepository, getTMRListingRepository returns GetSalesQuoteMasterByBranchRepository, and getTMRHistoryListingRepository returns GetNeedLoadInternalUserStatusRepository. Probably these lines began as copies from another screen and only the types were updated. Other methods are closer but still off: getNeedLoadTruckTypeRepository supplies TruckTypeRepository, and getSpecialReqDetailsRepository supplies SpecialReqMasterRepository. One method has no verb at all and is spelled exactly like its return type, which reads like a constructor.

The comments exist largely to apologise for this. The Javadoc on the PostMarketValueRepository binding says that method names do not need to match the bound types, and the one on GetNeedLoadInternalUserStatusRepository says that the parameter name History has no effect. Both are true, and both become pointless once the names are sensible. The Presenter Javadoc is a different kind of repetition: it says that the presenter is built through IndentQuotePresenter_Factory, which the header comment already says in its last sentence.

I want one rule that can be stated in a line: the method is bind plus the name of the interface it supplies. I prefer bind to the present get for two reasons. Nothing is fetched by these methods, they are declarations, and bind matches the annotation above each of them. Also, several interfaces here already start with Get, so the get prefix produces getGetLatLngByPlaceIdRepository in one place and plain getUserDetailsRepository for GetUserDetailsRepository in another. With bind, both follow the same rule without a stutter or an exception.

The parameters get the same treatment. A line such as the one for BranchesMasterByBranchIdRepository spells nearly the same long name four times: return type, method, parameter type and parameter name. The last of these adds nothing, so for repositories I call it impl. That also removes History, the capitalised TruckTypeImpl, and getTMRListingRepositoryImpl, which names a class other than its own type. The two contract bindings take activity and presenter, since those words say more than impl would there.

The tempting shortcut is to go further and call every method bind, letting the parameter types tell them apart. Java would accept those overloads, but Dagger rejects a module with two binding methods of the same name, so the interface name has to stay in the method name. Another route is turning the abstract class into an interface to save the abstract keyword on each line. That changes the kind of a public type for a small gain, so I leave the declaration alone.

I also considered dropping @PerActivity where it looks redundant, for instance on the View binding, which only aliases the activity. For the repositories it is clearly not noise: the scope on the binding is what makes two injections of the same interface within one activity component share an instance. Whether the implementations carry a scope of their own would have to be checked in each class. Since the aim is readability with no change in the graph, every annotation stays where it is.

Take a request for PostMarketValueRepository. Today Dagger looks for a binding whose return type is that interface, finds getIndentQuoteResponseRepository, and hands out a PostMarketValueRepositoryImpl, cached per activity. Afterwards it finds bindPostMarketValueRepository, whose return type, parameter type and annotations are the same, and it hands out the same class with the same caching. For a person the difference is real: searching for the interface name joined to a verb finds nothing useful today, and finds the binding directly afterwards.

A second case is GetNeedLoadInternalUserStatusRepository. Today its line reads getTMRHistoryListingRepository with a GetNeedLoadInternalUserStatusRepositoryImpl called History; afterwards it is bindGetNeedLoadInternalUserStatusRepository with the same type called impl. Where interface and implementation differ slightly in spelling, the interface wins. BranchMasterRepositoryImpl backs BranchesMasterRepository, so the method is bindBranchesMasterRepository, and GetGooglePlacesRepositoryImpl backs GetGooglePlaceRepository, so that one keeps the singular.

Renaming is safe here as long as nobody calls these methods by name. They are abstract and package-private, and Dagger does not call a @Binds method; it reads the signature at build time. The activity binder module and its subcomponent refer to IndentQuoteModule only by its class, which keeps its name, its visibility and its @Module annotation. A class in the same package could in theory extend the module and override one of the methods. That is very unlikely, and a compile would expose it at once.

On the comments, the one fact worth keeping from those I remove is that Dagger keys a binding on its return type and ignores names. It moves to the header, next to the naming rule, so that the next person adding a repository sees both together. The View Javadoc keeps its useful half, the requirement that the activity be available in the same component. Its opening sentence only applies the header's general description to one method, so it goes.

The main check is a build, since Dagger validates the whole graph at compile time: a missing binding, a repeated method name or a wrong type would fail there. I would not write a test that asserts method names, as that would only restate the source. If a test is wanted, the useful one builds the activity's component and pins down that IndentQuoteContract.View resolves to the activity itself, and that asking twice for PostMarketValueRepository gives the same PostMarketValueRepositoryImpl. Both should hold equally before and after, which is the point of this work.

@@ -5,6 +5,11 @@
  * Dagger builds that implementation from its own binding and returns it as the interface, so
  * nothing here has a body or creates objects. The presenter binding leads to IndentQuotePresenter,
  * whose dependencies are filled in by IndentQuotePresenter_Factory.
+ *
+ * Dagger keys each binding on the return type alone and ignores method and parameter names, so
+ * the names here are for the reader. Every method is called "bind" plus the name of the interface
+ * it supplies, and every repository implementation arrives as "impl". Names must stay unique
+ * within the module, because Dagger does not allow overloaded binding methods.
  */
 package com.ralrenor.fleetintelligence.view.indentQuote;
 
@@ -44,86 +49,70 @@
 @Module
 public abstract class IndentQuoteModule {
     /**
-     * A request for the contract View resolves to whatever the graph supplies for
-     * IndentQuoteActivity. The activity must therefore itself be available in the same component,
-     * or this binding cannot be satisfied.
+     * The activity must itself be available in the same component, or this binding cannot be
+     * satisfied.
      */
     @PerActivity
     @Binds
-    abstract IndentQuoteContract.View getView(IndentQuoteActivity indentQuoteActivity);
-
-    /**
-     * Injecting the contract Presenter yields an IndentQuotePresenter, built through
-     * IndentQuotePresenter_Factory, which supplies all of the presenter's constructor
-     * dependencies.
-     */
-    @PerActivity
-    @Binds
-    abstract IndentQuoteContract.Presenter getPresenter(IndentQuotePresenter indentQuotePresenter);
-
-    /**
-     * Method names do not need to match the bound types. Dagger keys each binding on the return
-     * type alone, so this method serves every request for PostMarketValueRepository.
-     */
-    @PerActivity
-    @Binds
-    abstract PostMarketValueRepository getIndentQuoteResponseRepository(PostMarketValueRepositoryImpl postMarketValueRepositoryImpl);
+    abstract IndentQuoteContract.View bindView(IndentQuoteActivity activity);
 
     @PerActivity
     @Binds
-    abstract GetSalesQuoteMasterByBranchRepository getTMRListingRepository(GetSalesQuoteMasterByBranchRepositoryImpl getTMRListingRepositoryImpl);
-
-    /**
-     * The parameter name History has no effect. Only its type,
-     * GetNeedLoadInternalUserStatusRepositoryImpl, decides what backs
-     * GetNeedLoadInternalUserStatusRepository.
-     */
-    @PerActivity
-    @Binds
-    abstract GetNeedLoadInternalUserStatusRepository getTMRHistoryListingRepository(GetNeedLoadInternalUserStatusRepositoryImpl History);
+    abstract IndentQuoteContract.Presenter bindPresenter(IndentQuotePresenter presenter);
 
     @PerActivity
     @Binds
-    abstract BranchesMasterByBranchIdRepository getBranchMasterByBranchIdRepository(BranchesMasterByBranchIdRepositoryImpl branchesMasterByBranchIdRepositoryImpl);
+    abstract PostMarketValueRepository bindPostMarketValueRepository(PostMarketValueRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract PoatiloadsCallConnectRepository PoatiloadsCallConnectRepository(PoatiloadsCallConnectRepositoryImpl poatiloadsCallConnectRepositoryImpl);
+    abstract GetSalesQuoteMasterByBranchRepository bindGetSalesQuoteMasterByBranchRepository(GetSalesQuoteMasterByBranchRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract UserBasicDetailsRepository getUserBasicDetailsRepository(UserBasicDetailsRepositoryImpl userBasicDetailsRepositoryImpl);
+    abstract GetNeedLoadInternalUserStatusRepository bindGetNeedLoadInternalUserStatusRepository(GetNeedLoadInternalUserStatusRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract BranchesMasterRepository getBranchMasterRepository(BranchMasterRepositoryImpl branchMasterRepositoryImpl);
+    abstract BranchesMasterByBranchIdRepository bindBranchesMasterByBranchIdRepository(BranchesMasterByBranchIdRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract GetLatLngByPlaceIdRepository getGetLatLngByPlaceIdRepository(GetLatLngByPlaceIdRepositoryImpl getLatLngByPlaceIdRepositoryImpl);
+    abstract PoatiloadsCallConnectRepository bindPoatiloadsCallConnectRepository(PoatiloadsCallConnectRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract GetGooglePlaceRepository getGetGooglePlaceRepository(GetGooglePlacesRepositoryImpl getGooglePlacesRepositoryImpl);
+    abstract UserBasicDetailsRepository bindUserBasicDetailsRepository(UserBasicDetailsRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract UserRegistrationRepository getUserRegistrationRepository(UserRegistrationRepositoryImpl registrationRepositoryImpl);
+    abstract BranchesMasterRepository bindBranchesMasterRepository(BranchMasterRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract TruckTypeRepository getNeedLoadTruckTypeRepository(TruckTypeRepositoryImpl TruckTypeImpl);
+    abstract GetLatLngByPlaceIdRepository bindGetLatLngByPlaceIdRepository(GetLatLngByPlaceIdRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract GetUserDetailsRepository getUserDetailsRepository(GetUserDetailsRepositoryImpl getUserDetailsRepositoryImpl);
+    abstract GetGooglePlaceRepository bindGetGooglePlaceRepository(GetGooglePlacesRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract TenantVisibilityRepository getTenantsVisibilityRepository(TenantVisibilityRepositoryImpl tenantVisibilityRepositoryImpl);
-
+    abstract UserRegistrationRepository bindUserRegistrationRepository(UserRegistrationRepositoryImpl impl);
 
     @PerActivity
     @Binds
-    abstract SpecialReqMasterRepository getSpecialReqDetailsRepository(SpecialReqMasterRepositoryImpl specialReqMasterRepositoryImpl);
+    abstract TruckTypeRepository bindTruckTypeRepository(TruckTypeRepositoryImpl impl);
+
+    @PerActivity
+    @Binds
+    abstract GetUserDetailsRepository bindGetUserDetailsRepository(GetUserDetailsRepositoryImpl impl);
+
+    @PerActivity
+    @Binds
+    abstract TenantVisibilityRepository bindTenantVisibilityRepository(TenantVisibilityRepositoryImpl impl);
+
+    @PerActivity
+    @Binds
+    abstract SpecialReqMasterRepository bindSpecialReqMasterRepository(SpecialReqMasterRepositoryImpl impl);
 }
